The duration helper that measures the gap between two Calendars always takes the absolute difference. A caller gets the same days, hours, minutes and seconds whether the first time lies before or after the second. Code that compares a reservation time with the current time cannot tell whether the reservation has already passed or is still ahead without doing its own comparison. The duration result should also report which of the two times is earlier, and the signed gap in milliseconds. Every existing field and string must stay exactly as it is today.

Get2TimeDuring clones both Calendars, returns null if either is missing, and hands the originals to Get2TimeDuring_UnStatic. That method computes totalMilliseconds as Math.abs of calendar1.getTimeInMillis() minus calendar2.getTimeInMillis(). It then derives the split-up components and the truncated totals from that absolute value. The comment on Get2TimeDuring states the consequence plainly: argument order does not matter. That property is deliberate for display, but it throws away the one bit of information the subtraction already had, which is the sign.

Callers pass a reservation time and the current time to this helper. For that kind of pairing, knowing whether the reservation is in the past or the future is probably as important as its distance. Right now a caller would have to compare the two Calendars again itself. The result object already keeps clones of both Calendars, so the comparison is possible, but it is awkward and duplicates work the helper has just done.

I prefer to add the direction to MyTimeDuring rather than change the existing numbers. Making Days, Hours and the totals negative when calendar1 is earlier would break every toString_Chinese_All and toString_Chinese_Part_Exclude_Milliseconds output. Those strings are shown to users, and the partial one relies on comparisons like Days>0. A separate signed Get2TimeDuring variant would also work, but it would duplicate the whole unit-splitting body. Keeping one computation and recording the sign next to it is the smallest change that gives callers what they lack.

The plan is to keep the raw difference in a local long, signedMilliseconds, and to take totalMilliseconds as its absolute value exactly as before. Both values are then stored on the result. SignedTotalMilliseconds holds calendar1 minus calendar2. Direction holds Long.signum of that value, so it is 1 when calendar1 is later, -1 when it is earlier and 0 when they are the same instant. For readability at call sites I also add IsCalendar1Before, IsCalendar1After and IsSameTime, which only read Direction. The comment on Get2TimeDuring, which claims order does not matter, must be reworded so it stays true. The components remain order-independent, and the new fields are not. The MyTimeDuring class comment also gets a mention of the direction.

Here is an example with calendar1 at 2024/05/01 10:00:00.000 and calendar2 at 2024/05/01 09:58:30.500. The difference is 89500 ms. Today the result has Days 0, Hours 0, Minutes 1, Seconds 29, Milliseconds 500 and TotalMilliseconds 89500. Swapping the arguments gives the identical result. With the new fields, the first call also carries Direction 1 and SignedTotalMilliseconds 89500, so IsCalendar1After is true. The swapped call carries Direction -1 and SignedTotalMilliseconds -89500, so IsCalendar1Before is true. All the old fields stay the same as before.

Edge cases are few. Equal instants give a signed value of 0, so Direction is 0 and IsSameTime is true, while the components stay at zero as before. A MyTimeDuring built directly through its public constructor, without going through the helper, keeps the field defaults. That means Direction 0, which reads as "same time". This matches its all-zero components, so it is consistent. Overflow of the subtraction is not a concern for real calendar dates, and Math.abs behaves exactly as before because it now receives the same value through a local variable. The existing Long boxing of totalMilliseconds stays as it is, so nothing downstream sees a type change.

No caller has to change. Get2TimeDuring keeps its signature and still returns null when a Calendar is missing. Every public field of MyTimeDuring keeps its name, type and value. The two Chinese string methods are untouched, so any text currently shown in history or job screens stays identical. Callers that want to react to a reservation being overdue can start reading Direction or the new predicates whenever they are ready.

A test should pin down the example pair in both orders. It should assert that the components and totals are identical for both orders, that Direction is 1 and -1 respectively, and that SignedTotalMilliseconds is 89500 and -89500. It should also check that two clones of the same Calendar yield Direction 0 with IsSameTime true. Finally, it should confirm that toString_Chinese_All returns the same text for both argument orders.

@@ -96,8 +96,10 @@
     public static MyTimeDuring Get2TimeDuring(Calendar calendar1, Calendar calendar2)  {
         Calendar tempCalendar1 =null;  if (calendar1 !=null) tempCalendar1 = (Calendar)calendar1.clone();
         Calendar tempCalendar2 =null;  if (calendar2 !=null) tempCalendar2 = (Calendar)calendar2.clone();
-        // Returns null when either Calendar is null. Argument order does not matter because the
-        // difference is taken as an absolute value.
+        // Returns null when either Calendar is null. The split-up components and totals do not
+        // depend on argument order because they come from the absolute difference; Direction and
+        // SignedTotalMilliseconds on the result tell whether calendar1 is before or after
+        // calendar2.
         if (tempCalendar1 !=null && tempCalendar2 !=null ) {
             TimeUtility timeUtility = get_TimeUtilityInstance();
             if (timeUtility !=null) {
@@ -112,7 +114,10 @@
         MyTimeDuring myTimeDuring = new MyTimeDuring(calendar1,calendar2);
         // The day, hour, minute and second constants are all below Integer.MAX_VALUE, so the int
         // products do not overflow.
-        Long totalMilliseconds =Math.abs( calendar1.getTimeInMillis() - calendar2.getTimeInMillis());
+        // signedMilliseconds is positive when calendar1 is later than calendar2, negative when it
+        // is earlier and zero when both are the same instant.
+        long signedMilliseconds = calendar1.getTimeInMillis() - calendar2.getTimeInMillis();
+        Long totalMilliseconds =Math.abs( signedMilliseconds);
         long days=0,hours=0,minutes=0,seconds=0,milliseconds=0;
         long  oneDay_Milliseconds = 1000 * 60 * 60 * 24;
         long  oneHour_Milliseconds = 1000 * 60 * 60;
@@ -140,6 +145,9 @@
         myTimeDuring.TotalMinutes =totalMinutes;
         myTimeDuring.TotalSeconds = totalSeconds;
         myTimeDuring.TotalMilliseconds = totalMilliseconds;
+        //方向 (calendar1 相對 calendar2)
+        myTimeDuring.SignedTotalMilliseconds = signedMilliseconds;
+        myTimeDuring.Direction = Long.signum(signedMilliseconds);
 
         return myTimeDuring;
     }
@@ -238,7 +246,8 @@
     }
     /**
      * Holds clones of both Calendars next to the split-up components and the truncated totals that
-     * Get2TimeDuring_UnStatic fills in.
+     * Get2TimeDuring_UnStatic fills in. The components and totals are always non-negative; the
+     * order of the two Calendars is kept in Direction and SignedTotalMilliseconds.
      */
     public class MyTimeDuring{
         public Calendar   _Calendar1 =null;
@@ -256,10 +265,27 @@
         public long TotalMinutes =0;
         public long TotalSeconds  =0;
         public long TotalMilliseconds  =0;
+        //方向
+        /** 1 when _Calendar1 is later than _Calendar2, -1 when it is earlier, 0 when equal. */
+        public int Direction =0;
+        /** _Calendar1 minus _Calendar2 in milliseconds; TotalMilliseconds is its absolute value. */
+        public long SignedTotalMilliseconds =0;
 
         public MyTimeDuring(Calendar calendar1, Calendar calendar2){
             if ( calendar1!=null) {   _Calendar1 =(Calendar) calendar1.clone(); }
             if ( calendar2 !=null) { _Calendar2 =(Calendar) calendar2.clone(); }
+        }
+        //calendar1 是否早於 calendar2
+        public boolean IsCalendar1Before() {
+            return Direction < 0;
+        }
+        //calendar1 是否晚於 calendar2
+        public boolean IsCalendar1After() {
+            return Direction > 0;
+        }
+        //兩時間是否相同
+        public boolean IsSameTime() {
+            return Direction == 0;
         }
         @Override
         public String toString() {
